On the onboarding login and sharing screen, what a tap does is hard to read. Four unrelated controls share one click handler, which works out which was tapped by comparing view ids, and the same ids are repeated in a separate registration list. The two must be kept in step by hand, and nothing flags a mismatch. Each control's tap behaviour should be stated once and tied directly to that control. Login, both sharing toggles and save must behave exactly as today. Clicks sent to the fragment's own click handler should simply get the inherited handling.

The fragment has four controls that react to taps: the login toggle, the schedule toggle, the location toggle and the save button. Today their behaviour is spread over two places. onViewCreated passes an int array of four ids to registerForClickListener, and onClick later takes the id of the tapped view and walks an if/else chain to recover which control it was.

That round trip is the awkward part. When the view is set up, the code knows precisely which control it is dealing with, but it throws that knowledge away and rebuilds it from an integer at tap time. The array and the chain state the same four ids, and only a comment saying the taps reach onClick below connects them.

The weakness shows when someone changes the screen. Adding an id to the array and forgetting the branch compiles cleanly, and the tap falls to the last else and goes to super.onClick. Adding a branch and forgetting the array also compiles, and that branch is probably never reached. The four existing controls are all in step, so no tap is wrong today; the cost is in reading and in future changes.

I want one listener per control, each held in a final field with a name that says which control it serves. The body of each listener is the body of the matching branch and nothing more. onViewCreated then attaches each listener to its view straight after the lookups, so the link between control and behaviour is an ordinary reference that can be followed instead of an id to search for.

A switch over the ids is the obvious smaller alternative, and I reject it. It keeps the central dispatch and the second list, so the two could still drift apart. It also needs the resource ids to be compile-time constants, which is not true in every Android build setup, while the present equality comparisons work either way.

I also consider writing the anonymous classes inline in onViewCreated. That would work, but it would bury the lookups and the visibility rules under four nested bodies. Named fields keep onViewCreated short, and the attaching lines read almost like a table. I use anonymous classes because nothing in this code tells me that the build accepts lambdas, and the explicit form compiles at any language level the project could have.

The timing of mCallback needs care. The listener fields are initialised when the fragment is constructed, which is before onAttach assigns mCallback. That is safe because the anonymous classes refer to the enclosing fragment's field and read it when the tap happens; they do not copy its value at creation. I expand the comment on onAttach to say so, since a later reader could reasonably worry about it.

Take a schedule tap while ScheduleShareManager.isSharingSchedule() returns false. At present the id matches R.id.share_schedule_status_btn, setSharingSchedule receives true, and refreshToggles runs. With its own listener, the same tap goes directly to mScheduleClickListener, which passes true to setSharingSchedule and then calls refreshToggles. The flip still starts from the stored value and not from the widget, and I carry the comment that explains this over to the listener.

Take a save tap while schedule sharing is stored as true and location sharing as false. At present the chain compares the id with the three toggles first and then calls onClickShareContinue(true, false). The save listener makes the same call with the same two arguments, without the comparisons. Both values are still read from the managers at the moment of the tap, so a change made just before saving is included.

The login tap remains the odd one out. It only calls onClickLoginFacebook on the host and neither changes state nor refreshes the toggles. Now that the listeners sit side by side, the lack of a refresh could look like an oversight, so the comment saying that the host handles login and that the toggle follows preferences moves along with it.

Once the chain has no ids left to tell apart, the onClick override has only its final else, which forwards to super.onClick. An override that does nothing but forward is noise, so I remove it and let the inherited method apply. A click on any other view that arrives at the fragment's onClick gets the same base handling as before. The one difference is for code that calls onClick on the fragment directly with one of these four views: it would now get the base handling. I consider that unlikely, but a search for such calls is worthwhile.

Dropping registerForClickListener rests on an assumption. By its name and the comment beside it, it probably finds each id and sets the fragment as the click listener. It still has to be checked that it does nothing more, such as tolerating a missing view or throttling taps. The save button is the one to look at, because its listener is set on the result of findViewById, so every variant of the layout has to contain it. I also rely on FestToggle being an ordinary View subclass that accepts a click listener, which its lookup through findViewById strongly suggests.

Lifetime and enabled state give me no new concern. Each anonymous listener holds a reference to the fragment, much as a view holds one when the fragment itself is the listener. The listeners belong to the fragment instance, so if the view is created again, onViewCreated attaches the same objects to the new views. Setting a listener does not alter whether a view is enabled, and I leave the visibility lines for the two holders alone. The final refreshToggles call in onViewCreated also stays last.

Tests should pin behaviour per control by performing clicks on the real views, because calling the fragment's onClick would no longer exercise these paths. A login click should reach the host once and leave both stored sharing values alone. A schedule click should flip only the schedule value, and a location click only the location value, each starting once from false and once from true. A save click with the two values set differently should deliver them in schedule, location order, which would catch swapped arguments. Repeating a click after the view has been recreated would confirm that the listeners are attached again.

@@ -4,7 +4,8 @@
  * tap writes the flipped value straight into ScheduleShareManager or LocationShareManager.
  * refreshToggles then reads the managers and the active social preferences again, so the widgets
  * show stored state rather than their own tapped state. It runs when the view is created, on each
- * resume and after each sharing tap.
+ * resume and after each sharing tap. Each of the four controls has its own click listener field,
+ * which is the only place that says what a tap on that control does.
  */
 package com.bridania.master.onboarding;
 
@@ -43,8 +44,52 @@
     private View mScheduleShareHolder;
     private View mLocationShareHolder;
 
+    // This tap changes no state here. The host handles login, and the toggle's checked state
+    // follows preferences on the next refresh.
+    private final View.OnClickListener mFacebookClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            mCallback.onClickLoginFacebook();
+        }
+    };
+
+    // Flips the stored value, not the widget's own state, then syncs the widget to it.
+    private final View.OnClickListener mScheduleClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            ScheduleShareManager.setSharingSchedule(!ScheduleShareManager.isSharingSchedule());
+            refreshToggles();
+        }
+    };
+
+    // Flips the stored value in the same way as the schedule listener.
+    private final View.OnClickListener mLocationClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            LocationShareManager.setSharingLocation(!LocationShareManager.isSharingLocation());
+            refreshToggles();
+        }
+    };
+
+    // Hands the stored values, as they are at the time of the tap, to the host.
+    private final View.OnClickListener mSaveClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            mCallback.onClickShareContinue(ScheduleShareManager.isSharingSchedule(), LocationShareManager.isSharingLocation());
+        }
+    };
+
     /**
-     * Binds mCallback, which every login and save tap uses.
+     * Binds mCallback, which every login and save tap uses. The listeners are created before this
+     * runs, but they read mCallback only when tapped.
      */
     public void onAttach(Activity activity)
     {
@@ -68,13 +113,15 @@
         mScheduleShareHolder = v.findViewById(R.id.share_schedule_status_holder);
         mLocationShareHolder = v.findViewById(R.id.share_location_status_holder);
 
+        mFacebookToggle.setOnClickListener(mFacebookClickListener);
+        mScheduleShare.setOnClickListener(mScheduleClickListener);
+        mLocationShare.setOnClickListener(mLocationClickListener);
+        v.findViewById(R.id.share_save_btn).setOnClickListener(mSaveClickListener);
+
         // A sharing row, label included, is removed from layout when its manager reports the
         // feature unavailable.
         mScheduleShareHolder.setVisibility(ScheduleShareManager.isSharingScheduleAvailable() ? View.VISIBLE : View.GONE);
         mLocationShareHolder.setVisibility(LocationShareManager.isSharingLocationAvailable() ? View.VISIBLE : View.GONE);
-
-        // Registers the three toggles and the save button so their taps reach onClick below.
-        registerForClickListener(new int[]{R.id.share_facebook_status_btn, R.id.share_schedule_status_btn, R.id.share_location_status_btn, R.id.share_save_btn});
 
         refreshToggles();
     }
@@ -86,39 +133,6 @@
         // Reads state again on resume, so changes made while the fragment was not in front show in
         // the toggles.
         refreshToggles();
-    }
-
-    @Override
-    public void onClick(View v)
-    {
-        int id = v.getId();
-
-        // This tap changes no state here. The host handles login, and the toggle's checked state
-        // follows preferences on the next refresh.
-        if (id == R.id.share_facebook_status_btn)
-        {
-            mCallback.onClickLoginFacebook();
-        }
-        else if (id == R.id.share_schedule_status_btn)
-        {
-            // Flips the stored value, not the widget's own state, then syncs the widget to it.
-            ScheduleShareManager.setSharingSchedule(!ScheduleShareManager.isSharingSchedule());
-            refreshToggles();
-        }
-        else if (id == R.id.share_location_status_btn)
-        {
-            LocationShareManager.setSharingLocation(!LocationShareManager.isSharingLocation());
-            refreshToggles();
-        }
-        else if (id == R.id.share_save_btn)
-        {
-            mCallback.onClickShareContinue(ScheduleShareManager.isSharingSchedule(), LocationShareManager.isSharingLocation());
-        }
-        else
-        {
-            // Any other id is left to the base class.
-            super.onClick(v);
-        }
     }
 
     /**
